Every time the user selects the materials list page in the plus/minus wizard, the page is refreshed for the kits key, even when nothing in the experiment has changed since it was last refreshed. Flipping back and forth to check the list repeats that work on each visit and holds up the tab switch.

Returning to the page with an unchanged experiment should cost nothing and leave the page as it was. The first visit, and any visit after the experiment model has announced a change of any kind, must still refresh the page as today.

The tab listener compares the newly selected tab with `shoppingListTab` and, when they match, calls `update` on its page with the current model and `ExperimentModel.KITS_KEY`. Nothing else is consulted, so the number of refreshes equals the number of selections. The call runs inside `tabSelected`, so the tab switch waits for it. I infer from the key that the page rebuilds its kit list there, which is probably the most expensive thing that happens on an ordinary tab change in this controller.

The missing piece is knowing whether the model has moved on since the page last received it. The controller already takes part in the `Observable` convention: it has an `update(Observable o, Object arg)` method, and the page takes the model plus a key in the same shape. So I can let the model tell me. A small `Observer` sets a boolean, `shoppingListStale`, and the selection handler refreshes only when that boolean is set. This relies on the model being an `Observable`, which the page's `update` call strongly suggests.

I deliberately ignore the key in the notification. It is tempting to react only to `KITS_KEY`, but the order list probably depends on chemistry, samples and reaction settings as well, and I have no firm list of which keys matter. Treating every notification as a reason to refresh costs an occasional needless rebuild; guessing too narrowly would show a wrong order list. The gain I am after is the visit with no change at all, and that case survives the broad rule.

The obvious alternative is to put the flag in the controller's own `update` method. That only works if the base class registers the controller with the model, which I would have to check, and it would mix this concern into a general callback. A separate observer that I register myself leaves no doubt about who subscribed. Another option is to postpone the refresh with `invokeLater`, but that repeats the same work and briefly shows old contents, so it hides the cost rather than removing it.

Registration happens at the first refresh. `observedModel` starts as null, so the first selection finds that the current model is not the observed one, subscribes, marks the page stale and goes on to refresh. Changes made before that moment need no tracking, because that refresh picks up whatever the model holds by then. The same comparison covers a later replacement of the model object: the observer moves to the new one and the page is refreshed, so the page is never judged against a model it was not given.

The order of clearing and refreshing matters. I clear the flag before calling the page, so a change announced while the page is updating is kept for the next visit instead of being wiped out. If the page itself announces a model change on every update, the flag comes straight back and each visit refreshes as it does now: correct, but with no saving. That is worth checking in the page. If `update` throws, the `finally` block sets the flag again, so the next selection retries just as it does today, and the exception still propagates.

`createTabs()` also needs a line. It builds a new materials list page each time it runs, and a new page has received nothing from this handler. If the wizard were configured a second time with the same model, `observedModel` would already match and the flag might be false, leaving the new page without its refresh. Setting the flag where the page is created ties it to the page's lifetime.

Take a user who selects the materials list, goes to the reaction page, changes nothing and comes back. At present `update` runs twice with `KITS_KEY`; with the flag it runs once, because the second selection finds `shoppingListStale` false and returns. If the user does alter something on the reaction page and the model notifies its observers, the flag is true on return and `update` runs twice, exactly as at present. With ten selections and no changes, the count falls from ten to one.

The real risk is a change that the model never announces, for instance an object inside it modified in place. Today the unconditional refresh picks that up on the next visit; afterwards it would not. The model's setters have to be checked for this before relying on the flag. One smaller difference is that anything the page holds only for itself is no longer refreshed over when the user returns with an unchanged model, which seems preferable to me.

A test should use a page that counts its `update` calls and select tabs on a real panel. It should pin one call for two visits without a change, and two calls when a notification with an unrelated key arrives between them. It should also cover a notification raised during `update`, which must cause a refresh on the next visit, and an `update` that throws, which must be tried again. In each case the arguments should remain the current model and `KITS_KEY`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 import net.infonode.tabbedpanel.Tab;
 import net.infonode.tabbedpanel.TabAdapter;
@@ -92,6 +93,26 @@
      */
     private ThermalProtocolPage mProtocolPage;
 
+    /**
+     * True while the model may hold changes that the materials list page has not been given yet.
+     */
+    private boolean                        shoppingListStale;
+    /**
+     * The model that shoppingListStaleMarker is registered with; null until the materials list
+     * page is selected for the first time.
+     */
+    private PlusMinusExperimentModel       observedModel;
+    /**
+     * Reacts to every key, because the materials list may depend on more than the kits.
+     */
+    private final Observer                 shoppingListStaleMarker = new Observer()
+    {
+        public void update(Observable o, Object arg)
+        {
+            shoppingListStale = true;
+        }
+    };
+
     public PlusMinusWizardController()
     {
         // The model instance created here is what getModel() later casts back to the plus/minus
@@ -141,8 +162,7 @@
                 // a grouping tab, does nothing here.
                 if (currentTab == shoppingListTab)
                 {
-                    // call page.update
-                    shoppingListTab.getPage().update(getModel(), ExperimentModel.KITS_KEY);
+                    refreshShoppingList();
                 }
             }
         });
@@ -159,6 +179,45 @@
             allTabs = new ArrayList<ExperimentTab>();
         }
         return allTabs;
+    }
+
+    /**
+     * Updates the materials list page, unless the model has announced no change since the page was
+     * last updated.
+     */
+    private void refreshShoppingList()
+    {
+        PlusMinusExperimentModel model = getModel();
+        if (model != observedModel)
+        {
+            if (observedModel != null)
+            {
+                observedModel.deleteObserver(shoppingListStaleMarker);
+            }
+            model.addObserver(shoppingListStaleMarker);
+            observedModel = model;
+            shoppingListStale = true;
+        }
+        if (!shoppingListStale)
+        {
+            return;
+        }
+        // Cleared before the update so that a change announced meanwhile is kept for the next
+        // selection.
+        shoppingListStale = false;
+        boolean refreshed = false;
+        try
+        {
+            shoppingListTab.getPage().update(model, ExperimentModel.KITS_KEY);
+            refreshed = true;
+        }
+        finally
+        {
+            if (!refreshed)
+            {
+                shoppingListStale = true;
+            }
+        }
     }
 
     private void createTabs()
@@ -212,6 +271,8 @@
                 SwingUtil.getIcon(getClass(), "materials_list_gold.png")), "PlusMinusOrderMaterialsTab");
 
         shoppingListTab.setToolTipText(i18nHelper.getMessage("WizardController.REVIEW_MATERIALS_OUTPUT_TOOLTIP"));
+        // A newly built page has not been updated yet, whatever an earlier one was given.
+        shoppingListStale = true;
 
         // The numeric first argument is passed through to the base class's getGroupingTab
         // unchanged.
